The questions pager fragment repeats itself in a few places. The three tabs are set up with three near-identical calls that differ only in index, tag and catalog. Each resume builds two new anonymous click listeners, while the class already implements a click listener whose handler is empty. The tab-reselect code nests checks more deeply than it needs to. The publish helper also takes a view id it never uses. I want the same behaviour with this duplication and dead weight removed, so that adding or reordering a tab, or a header action, means changing one place.

Today `onSetupTabAdapter` loads the title array and calls `adapter.addTab` three times. The calls differ only in the title index (0, 1, 2), the tag ("new_questions", "hot_questions", "my_questions") and the catalog passed to `getBundle` (0, -1, 1). A comment above them explains that the order fixes the page indices. The data is sound, but it is spread over six lines of copy-paste. To add a fourth tab, someone would have to copy a call and keep three separate numbers consistent by hand.

I want that data in one place, as two parallel constant arrays: one of tags and one of catalogs. The setup then becomes a single loop over the tag array's length, calling `addTab(titleArr[i], TAB_TAGS[i], QARecyclerViewFragment.class, getBundle(TAB_CATALOGS[i]))`. The order comment moves next to the arrays, because that is now where the order is decided. The warning about the title array's length moves next to the loop and is restated in terms of the tag array. The catalog key "BUNDLE_KEY_CATALOG" gets its own private constant so `getBundle` no longer carries a bare string. The string itself does not change, because the child page probably reads exactly that key.

Here is an example. At index 1, the current code adds `titleArr[1]` with tag "hot_questions" and a bundle holding -1 under "BUNDLE_KEY_CATALOG". In the loop, i = 1 gives `TAB_TAGS[1]` = "hot_questions" and `TAB_CATALOGS[1]` = -1, so the result is identical. The loop adds exactly as many tabs as there are tags: three, in the same order. The pages therefore keep indices 0, 1 and 2.

The second piece of duplication is in `onResume`. The class declares `View.OnClickListener` and has an `onClick(View v)` that does nothing. Even so, `onResume` builds one anonymous listener for `view_pager_search_menu_tv` and another for `mMenu`, and it does this on every resume. The comment there notes that each assignment replaces the previous one, so this is harmless but wasteful, and it hides what the header does. The class already has the right hook. I will register `this` on both views and let `onClick` tell them apart by identity. The search entry calls `UIHelper.showAnswerSearchActivity(outAty)`, and the menu calls the publish helper. Any other view does nothing, as the empty handler did before.

I considered keeping anonymous listeners and creating them once, in `initView` for example. The interface the class already implements makes that unnecessary, and a second mechanism alongside it would only add confusion. The visibility calls and the title text in `onResume` stay exactly where they are. The comment about reassignment on resume no longer describes anything, so I will replace it with one that says both entries share this fragment as their listener.

Before: tapping the menu entry runs the anonymous listener, which calls `onClickAnsweringPub(view.getId())`. That builds a bundle with `action_type` = -1 and opens `SimpleBackPage.ANSWER_PUB`. After: the tap reaches `onClick` with `v == mMenu`, which calls `onClickAnsweringPub()`, and the resulting bundle and page are the same. The helper's `viewId` parameter was never read. Since the helper is private, I can drop the parameter without affecting anything outside the class.

In `onTabReselect`, the code looks up the child fragment whose tag is built from the pager id and the current index. It then tests `currentFragment != null` and, inside that, tests `instanceof OnTabReselectListener`. The null test is redundant, because `instanceof` is already false for null. I will move the tag lookup into a small private helper that returns the current page fragment and keeps the comment about how the pager tags its pages. The reselect method is left with a single `instanceof` check and a cast-and-call. The helper is called inside the existing `try`, so a `NullPointerException` from a missing pager is still swallowed as it is today. For a pager with id X showing item 2, the tag is "android:switcher:X:2" before and after. Only the order of the calls that build the tag shifts slightly, which makes no difference.

No signature that other code depends on changes. `AnsweringActivity` still creates the fragment with its no-argument constructor, and `MainTabActivity` still lists the class. `onClick` and `onTabReselect` keep their public interface signatures. One edge case to watch: if the base fragment also points other header views at `this`, those clicks now reach a handler that ignores anything it does not recognise. That is the same outcome as the current empty handler.

For tests, I would check that the adapter receives three tabs with the tags and catalog values listed above, in order. I would also check that a click on the search entry opens the search screen, that a click on the menu opens the publish page with `action_type` -1, and that a reselect while the page at index 2 is showing reaches that page's `onTabReselect`.

@@ -22,6 +22,13 @@
 
 public class AnsweringViewPagerFragment extends BaseViewPagerFragment implements OnTabReselectListener, View.OnClickListener {
 
+	private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+
+	// Tab order fixes the page indices: 0 is new, 1 is hot and 2 is mine, passing catalogs 0,
+	// -1 and 1.
+	private static final String[] TAB_TAGS = {"new_questions", "hot_questions", "my_questions"};
+	private static final int[] TAB_CATALOGS = {0, -1, 1};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,20 +47,16 @@
 		String[] titleArr = getResources().getStringArray(
 				R.array.answering_viewpage_arrays);
 
-		// Tab order fixes the page indices: 0 is new, 1 is hot and 2 is mine, passing catalogs 0,
-		// -1 and 1. The title array must hold at least three entries.
-		adapter.addTab(titleArr[0], "new_questions", QARecyclerViewFragment.class,
-				getBundle(0));
-		adapter.addTab(titleArr[1], "hot_questions", QARecyclerViewFragment.class,
-				getBundle(-1));
-		adapter.addTab(titleArr[2], "my_questions", QARecyclerViewFragment.class,
-				getBundle(1));
-
+		// The title array must hold at least as many entries as TAB_TAGS.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			adapter.addTab(titleArr[i], TAB_TAGS[i], QARecyclerViewFragment.class,
+					getBundle(TAB_CATALOGS[i]));
+		}
 	}
 
 	private Bundle getBundle(int catalog) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("BUNDLE_KEY_CATALOG", catalog);
+		bundle.putInt(BUNDLE_KEY_CATALOG, catalog);
 		return bundle;
 	}
 
@@ -64,7 +67,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == view_pager_search_menu_tv) {
+			UIHelper.showAnswerSearchActivity(outAty);
+		} else if (v == mMenu) {
+			onClickAnsweringPub();
+		}
 	}
 
 	@Override
@@ -72,42 +79,32 @@
 		super.onResume();
 		mTitle.setText("问答");
 		view_pager_search_menu_tv.setVisibility(View.VISIBLE);
-		// Listeners are reassigned on each resume, and setOnClickListener replaces any earlier
-		// listener on the same view.
-		view_pager_search_menu_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				UIHelper.showAnswerSearchActivity(outAty);
-			}
-		});
+		// Both header entries share this fragment as their listener; onClick tells them apart.
+		view_pager_search_menu_tv.setOnClickListener(this);
 		view_pager_menu_back.setVisibility(View.GONE);
-		mMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onClickAnsweringPub(view.getId());
-			}
-		});
+		mMenu.setOnClickListener(this);
 	}
 
 	@Override
 	public void onTabReselect() {
 		try {
-			int currentIndex = mViewPager.getCurrentItem();
-			// The pager's fragment adapter tags each page with the pager id and the page index.
-			Fragment currentFragment = getChildFragmentManager()
-					.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + currentIndex);
-			if (currentFragment != null) {
-				if (currentFragment instanceof OnTabReselectListener) {
-					OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
-					listener.onTabReselect();
-				}
+			Fragment currentFragment = getCurrentPageFragment();
+			// instanceof is false for a missing page, so no separate null check is needed.
+			if (currentFragment instanceof OnTabReselectListener) {
+				((OnTabReselectListener) currentFragment).onTabReselect();
 			}
 		} catch (NullPointerException e) {
 
 		}
 	}
+
+	private Fragment getCurrentPageFragment() {
+		// The pager's fragment adapter tags each page with the pager id and the page index.
+		return getChildFragmentManager().findFragmentByTag(
+				"android:switcher:" + mViewPager.getId() + ":" + mViewPager.getCurrentItem());
+	}
 	
-	private void onClickAnsweringPub(int viewId) {
+	private void onClickAnsweringPub() {
 		Bundle bundle = new Bundle();
 		// The bundle carries action_type -1 to the ANSWER_PUB page that UIHelper opens.
 		bundle.putInt("action_type", -1);
